Once a forecasting task is answered, the result dialog writes the explanation over the question and hides the conditions. The learner can then no longer check what was actually asked, which is exactly what they need to make sense of the explanation, above all after a wrong answer.

Let the learner tap the text to bring the question and its conditions back in place of the verdict and reward, and tap again to return to the result. A small mark should show that the text can be tapped. A picture belonging to the result may stay. Tasks without question text keep today's dialog.

In both answer branches the result is written into the views that were there before the answer. `tvQuestion.text` is assigned `fExplanation`, and directly afterwards `tvConditions.visibility` becomes `View.INVISIBLE`. The old text of `tvQuestion` is not kept anywhere around that assignment, so from then on the dialog has no way to show it again.

That is awkward for a learning screen. An explanation usually refers to the situation in the question, and a learner who got it wrong wants to compare the two. What I want is a way to look back at the question from the result, without leaving the dialog and without answering anything again.

The cause is simply overwriting, so the cure starts with remembering. Before a branch changes anything, I take a small snapshot of the dialog, `AskedQuestion`: the text of `tvQuestion`, the visibility of `tvConditions` and the visibility of `ivImg`. It has to be made right after the binding is obtained and before the picture is dealt with. The picture code probably hides `ivImg` when there is no result picture, and a snapshot taken later would record that hidden state.

I could instead read the question from the `Forecasting` again. I would then have to rely on how the fragment turns that model into text and conditions, and repeat that formatting here. Reading the views gives me exactly what the learner saw, including any styling in the text, because I keep the `CharSequence` as it is and do not turn it into a plain string.

Another route is a new action code, since this class already chooses its behaviour by number. I decide against it. The `else` branch accepts every code that has no case of its own, so claiming one would change its meaning for anyone who passes it. A swap also needs state, namely which side is showing, and an `Int` action carries none. A private nested listener, `QuestionSwapListener`, holds that state and leaves the constructor alone. The lesson fragment creates this listener with codes 0, 1 and 2, and all three calls stay valid as they are.

The swap has two sides. On the question side, `tvQuestion` gets the remembered text, `tvConditions` and `ivImg` get their remembered visibility, and `tvResult` and `tvReward` become `INVISIBLE`. On the result side the explanation returns, the conditions are hidden and the verdict and reward are visible again. I hide the verdict and reward while the question shows because the conditions and the verdict may well share the same space in the layout. `INVISIBLE` also keeps their room, so the dialog does not jump when tapped.

Take a task whose question is "Will the price rise?" and whose explanation is "The trend was upward". Under the present lines a wrong answer leaves `tvQuestion` at "The trend was upward" with the conditions invisible, and nothing there leads back. Under the new lines the text reads "The trend was upward ⇄". One tap gives "Will the price rise? ⇄" with the conditions as they were before the answer, and the verdict and reward hidden. A second tap restores the explanation, the verdict and the reward.

The mark is there because a tappable text with no sign of it would hardly be found. A worded hint would need a new string resource, and a hard-coded sentence would sit badly beside the `getString` calls used for the verdict. An arrow symbol needs no translation. I join it with a non-breaking space so it does not wrap onto a line of its own, and I use `TextUtils.concat` because it keeps any spans the text carries.

`fExplanation` might be null or empty. I avoid handing it to `concat` directly, since a null could end up as the literal word. Instead I read `tvQuestion.text` back after the existing assignment, and a `TextView` returns an empty text there and not null. With an empty explanation the mark still appears, which is useful, because it leaves something to tap and the question remains reachable.

If the remembered question text is blank, there is nothing to go back to. In that case `offerQuestion` returns before it touches the text or sets a listener, so the dialog looks and behaves as it does now. That also covers a task that consists of a picture alone.

The picture needs honest treatment. When the task has a `pictureRight`, it is loaded into `ivImg`, and the earlier drawable is probably gone from the view. I could hold on to that drawable, but depending on how `loadImage` works its bitmap may be reused, and drawing it later would be unsafe. So a result picture stays in place while the question is shown. When there is no result picture, `ivImg` probably still holds the question's own picture under a hidden view, and restoring its visibility brings it back.

The result side's image visibility is read again each time the question is about to be shown, not only once when the listener is created. Loading may finish later and change the view in the meantime, and I want to return to whatever state the result really had. The listener's other state is a single flag, flipped on each tap, and clicks arrive on the main thread, so no further care is needed.

Both branches get the same two calls, one for the snapshot and one for the offer, so a right answer can be reviewed just like a wrong one. I leave the rest of the branches alone instead of merging them, since the duplication between them is a separate matter. The swap never touches `btOk`, so whatever button the result offers keeps working on either side. The header comment gains a few lines, as it describes what actions 0 and 1 do and would otherwise be incomplete.

A test should run actions 0 and 1 on a dialog with a known question and visible conditions. It should check that the explanation carries the mark, that one tap restores the question and conditions and hides `tvResult` and `tvReward`, and that a second tap brings the result back exactly. Two more cases deserve a check: a blank question, where `tvQuestion` has no mark and no click listener, and a null `pictureRight`, where `ivImg` is visible only on the question side. The look of the arrow in the real font still has to be checked on a device.

@@ -5,9 +5,14 @@
  * new listener: 3 after a wrong answer and 4 after a right one. Code 4 falls to the else branch,
  * which records the task as done through ActivityLesson. It then either finishes the activity or,
  * after the lesson's last task, replaces the fragment with LessonFinishedFragment.
+ *
+ * The result is written over the question, so actions 0 and 1 first remember what was asked. A tap
+ * on the explanation then swaps the result for the question and its conditions, and the next tap
+ * swaps them back.
  */
 package app.ui.handlers
 
+import android.text.TextUtils
 import android.view.View
 import compat.ColorResources
 import app.databinding.ResultDialogBinding
@@ -35,6 +40,9 @@
                 // binding() and forecasting are cast, so this branch assumes the fragment shows a
                 // ResultDialogBinding for a Forecasting; any other type throws ClassCastException.
                 val binding = forecastingFragment.binding() as ResultDialogBinding
+
+                // Запомнить вопрос, пока он не заменён результатом
+                val asked = AskedQuestion(binding)
 
                 // Вывести сообщение об ошибке
                 val image = (forecastingFragment.forecasting as Forecasting).pictureRight
@@ -57,6 +65,8 @@
                     tvQuestion.text = (forecastingFragment.forecasting as Forecasting).fExplanation
                     // Скрыть условия
                     tvConditions.visibility = View.INVISIBLE
+                    // Дать вернуться к вопросу нажатием на объяснение
+                    offerQuestion(binding, asked)
                     tvResult.text = forecastingFragment.getString(R.string.wrong)
                     tvResult.setTextColor(
                             forecastingFragment.requireContext().getColor(R.color.color_red)
@@ -89,6 +99,9 @@
             }
             1 -> {
                 val binding = forecastingFragment.binding() as ResultDialogBinding
+
+                // Запомнить вопрос, пока он не заменён результатом
+                val asked = AskedQuestion(binding)
 
                 // Вывести сообщение о "правильном ответе"
                 val image = (forecastingFragment.forecasting as Forecasting).pictureRight
@@ -107,6 +120,8 @@
                     tvQuestion.text = (forecastingFragment.forecasting as Forecasting).fExplanation
                     // Скрыть условия
                     tvConditions.visibility = View.INVISIBLE
+                    // Дать вернуться к вопросу нажатием на объяснение
+                    offerQuestion(binding, asked)
                     tvResult.text = forecastingFragment.getString(R.string.alright)
                     tvResult.setTextColor(
                             forecastingFragment.requireContext().getColor(R.color.color_green)
@@ -169,4 +184,83 @@
             }
         }
     }
+
+    /**
+     * Makes the explanation tappable, so that the learner can look at the question again. Call it
+     * once the explanation is in tvQuestion and the picture has been dealt with.
+     */
+    private fun offerQuestion(binding: ResultDialogBinding, asked: AskedQuestion) {
+        // Без текста вопроса возвращаться не к чему
+        if (asked.text.isBlank()) {
+            return
+        }
+
+        // The text is read back from the view, which turns a missing explanation into an empty one.
+        binding.tvQuestion.text = TextUtils.concat(binding.tvQuestion.text, SWAP_MARK)
+        binding.tvQuestion.setOnClickListener(QuestionSwapListener(binding, asked))
+    }
+
+    /**
+     * What the dialog showed before the answer. Create it before anything of the result is
+     * written, because the result reuses the same views.
+     */
+    private class AskedQuestion(binding: ResultDialogBinding) {
+        val text: CharSequence = binding.tvQuestion.text
+        val conditionsVisibility: Int = binding.tvConditions.visibility
+        val imageVisibility: Int = binding.ivImg.visibility
+    }
+
+    /**
+     * Swaps the result for the question and back, one side per tap. btOk is left alone, so it
+     * works the same on both sides.
+     */
+    private class QuestionSwapListener(
+        private val binding: ResultDialogBinding,
+        private val asked: AskedQuestion
+    ) : View.OnClickListener {
+        // The explanation with its mark, as offerQuestion has just written it.
+        private val explanation: CharSequence = binding.tvQuestion.text
+        private var resultImageVisibility: Int = binding.ivImg.visibility
+        private var questionShown = false
+
+        override fun onClick(v: View?) {
+            if (questionShown) {
+                showResult()
+            } else {
+                showQuestion()
+            }
+            questionShown = !questionShown
+        }
+
+        private fun showQuestion() {
+            // Loading the picture may have changed the view since the last tap.
+            resultImageVisibility = binding.ivImg.visibility
+
+            binding.apply {
+                tvQuestion.text = TextUtils.concat(asked.text, SWAP_MARK)
+                tvConditions.visibility = asked.conditionsVisibility
+                // A result picture stays in the view; without one this uncovers the question's.
+                ivImg.visibility = asked.imageVisibility
+                // Скрыть результат, чтобы он не перекрывал условия
+                tvResult.visibility = View.INVISIBLE
+                tvReward.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun showResult() {
+            binding.apply {
+                tvQuestion.text = explanation
+                tvConditions.visibility = View.INVISIBLE
+                ivImg.visibility = resultImageVisibility
+                tvResult.visibility = View.VISIBLE
+                tvReward.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        // An arrow pair after the text shows that it can be tapped. The non-breaking space keeps
+        // it on the same line as the last word.
+        const val SWAP_MARK = "\u00A0\u21C4"
+    }
 }
